When several copies of the home-screen widget are placed, pressing the skin button on one of them changes the background of all of them, because there is only one saved choice. Each widget should keep its own background: a press moves only the widget it was made on, and the others stay as they are. The song, texts, cover and favourite mark remain common to all widgets. The background saved today must carry over to widgets already placed, and a newly placed widget should start on the most recently chosen one. Choices left by removed widgets should not pile up.

The skin button currently sends the action "change_skin" with nothing that says where it was pressed. The service reads the integer "skin" from the "widget" preferences, moves it on by one modulo the number of entries in SKINS, commits it and redraws. Drawing hands one RemoteViews to the whole array of ids that getAppWidgetIds returns. So a separate background is impossible on three counts: the press is anonymous, the choice is a single number, and the drawing is a single object.

All three have to change together. The button needs to carry its widget's id, the preferences need a value per widget, and drawing has to go through the widgets one at a time. Everything else on the widget describes the service's one current song, so I leave that shared.

The pending intent comes first. The platform does not look at extras when it decides whether two pending intents are the same; it compares the request code, the action and the component. If I only added the id as an extra under the present request code, FLAG_UPDATE_CURRENT would overwrite it for every widget, and all buttons would end up naming the widget drawn last. I therefore use the widget id as the request code as well. The record and favourite buttons mean the same everywhere and keep the existing action method.

For drawing, the tempting small step is to keep the long-lived views object and set the background and the skin button on it just before each update. That works visually, but a RemoteViews is a list of settings to replay, and each call on it adds to the list. The present code already lets that list grow between resets, since every skin press sets the background and cover again. Setting per-widget values for every widget on every draw would make it grow faster still.

So I would rather build the RemoteViews afresh for each widget from plain fields: the title, the artist, the favourite button's image and the cover to draw. updateWidget, resetWidget and addFavourite then change those fields, and buildViews is the one place that turns them into a drawing. The views field stays, holding the last drawing, so the check for null on the first start still works and the package-level name is still there.

Two details of the present drawing need care in that move. A reset today creates fresh views without setting any image on iv_fav, so the layout's own image applies. I represent that as favIcon being 0, and buildViews then leaves the image alone. The other detail is the cover: updateWidget puts the plain cover first and the song's cover over it if there is one, which comes to the same as copying cover into the drawn cover and falling back to the plain one on null.

applySkin needs a decision because the widget's handler calls it as well as this class. Today it writes the background and the plain cover into views and does not push. Now that the background is looked up for each widget as it is drawn, what remains for it is going back to the plain cover, so it clears shownCover. A later draw then shows what it would have shown before, and the handler's call needs no change.

For storage I keep "skin" under its name and with its kind of value, and add one entry per widget with the id after a "skin_" prefix. A widget without an entry falls back to "skin", which is how the saved background carries over: somebody with "skin" at 1 still gets widget_bg_2 after updating, without any migration step.

What "skin" means after a press needs some thought. If I left it alone, a newly placed widget would come up on an old background, whereas today it comes up on the latest one. If I simply updated it, every widget without its own entry would move along. So a press writes the current background of every placed widget under its id and, in the same editor, sets "skin" to the new choice. The reads all go to the committed preferences, so the others are fixed at their old value before the shared one moves.

Take widgets 11 and 12 with "skin" at 0 and the button pressed on 11. Under the present lines "skin" becomes 1 and both widgets are drawn with widget_bg_2. Under the new lines widget 11 is saved as 1, widget 12 as 0 and "skin" as 1, so 11 shows widget_bg_2 and 12 stays on widget_bg_1. A widget 13 placed next has no entry and starts on widget_bg_2. Pressing 11 again takes it to (1 + 1) % 2, which is 0; 12 remains at 0 and 13 is fixed at 1.

A press can still arrive without an id, for instance from a button drawn before the app was updated. getIntExtra then gives INVALID_APPWIDGET_ID, and I treat that as a press for all widgets: each goes to its own next background and "skin" advances too. For widgets with no entries yet, that is what happens now. Ignoring such a press would make a button appear dead once, which is worse.

Entries of removed widgets could be cleaned up when the provider hears of a removal, but that lives elsewhere, and the press already goes through all placed ids. Removing every prefixed key and then putting back those of the placed widgets in the same editor does the job, since the editor applies removals before puts. A stale entry can survive until the next press, which costs one integer. The key "skin" itself lacks the underscore, so the prefix does not match it.

With no widget placed, the loop in push draws nothing and views stays null, so a following start resets once more. That only puts the starting texts back where nobody sees them. With several widgets there is now one updateAppWidget call per widget instead of one for the array. I accept that, because the contents really differ and nobody places many of these.

A test should pin the press with two widgets: only the pressed id's saved value moves, the other keeps its old one, and "skin" follows the press. It should also check that an existing "skin" with no per-widget entries applies to all widgets, that a press without an id moves them all, and that the entry of an id no longer placed is gone after a press. For the pending intents, the useful check is that two widgets' skin buttons deliver different ids. Last, after a song is found, a skin press should keep title, artist, cover and favourite image on every widget, since each drawing now starts from nothing.

@@ -30,18 +30,29 @@
  * "record" records through AppMRadar.requestRecord and has the recording recognised as the MAIN
  * tab does; the song found shows on the widget (title, artist, then its cover, CoverLoadThread)
  * for 20 seconds and is saved to the auto history (MyWidgetSaveTask), no song shows the no-result
- * text. "change_skin" moves to the next background, "fav" makes the shown song a favourite, and
- * "flush" draws the widget anew. MyWidgetHandler does the drawing on the main thread.
+ * text. "change_skin" moves the widget it was pressed on to its next background, "fav" makes the
+ * shown song a favourite, and "flush" draws the widgets anew. All widgets show the same song and
+ * texts, each on its own background. MyWidgetHandler does the drawing on the main thread.
  */
 public class MyWidgetService extends Service implements OnPlaybackStateListener {
 
 	/** The service has drawn the widget once; cleared when the last widget is removed. */
 	public static boolean running;
 	private static final int[] SKINS = { R.drawable.widget_bg_1, R.drawable.widget_bg_2 };
+	/** The preference of one widget's background, before its id; "skin" is what a new widget starts on. */
+	private static final String WIDGET_SKIN = "skin_";
 
 	Bitmap cover;
 	final Handler handler = new MyWidgetHandler(this);
+	/** The drawing sent last to a widget, or null before the first. */
 	RemoteViews views;
+	/** The texts on every widget. */
+	private CharSequence title;
+	private CharSequence artist;
+	/** The image of the favourite button, or 0 for the layout's own. */
+	private int favIcon;
+	/** The cover to draw, or null for the plain one. */
+	private Bitmap shownCover;
 	final Runnable timeoutTask = new MyWidgetRefreshTask(this);
 	volatile boolean recording;
 	/** The song shown on the widget, or null. */
@@ -64,8 +75,8 @@
 		if ("record".equals(action)) {
 			record();
 		} else if ("change_skin".equals(action)) {
-			SharedPreferences prefs = getSharedPreferences("widget", MODE_PRIVATE);
-			prefs.edit().putInt("skin", (prefs.getInt("skin", 0) + 1) % SKINS.length).commit();
+			changeSkin(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID));
 			updateWidget(null, true);
 		} else if ("fav".equals(action) && track != null) {
 			addFavourite();
@@ -148,49 +159,106 @@
 		handler.obtainMessage(1, getString(R.string.noresult_title_nosong1)).sendToTarget();
 	}
 
-	/** The widget as at its start: the tip, the skin, the buttons' actions. */
+	/** The widgets as at their start: the tip, no song, the plain cover. */
 	void resetWidget() {
 		handler.removeCallbacks(timeoutTask);
-		views = new RemoteViews(getPackageName(), R.layout.widget_4x1);
-		views.setOnClickPendingIntent(R.id.iv_record, action("record", R.id.iv_record));
-		views.setOnClickPendingIntent(R.id.iv_change_skin, action("change_skin", R.id.iv_change_skin));
-		views.setOnClickPendingIntent(R.id.iv_fav, action("fav", R.id.iv_fav));
-		views.setTextViewText(R.id.widget_title, getString(R.string.widget_tip));
-		views.setTextViewText(R.id.widget_artist, "");
+		title = getString(R.string.widget_tip);
+		artist = "";
+		favIcon = 0;
 		track = null;
 		cover = null;
 		applySkin();
 		push();
 	}
 
+	/**
+	 * One widget from nothing: the buttons' actions, the texts, its own background and the cover.
+	 * It is built for each drawing, as a RemoteViews that is kept only piles up its settings.
+	 */
+	private RemoteViews buildViews(int widgetId) {
+		RemoteViews widget = new RemoteViews(getPackageName(), R.layout.widget_4x1);
+		widget.setOnClickPendingIntent(R.id.iv_record, action("record", R.id.iv_record));
+		widget.setOnClickPendingIntent(R.id.iv_change_skin, skinAction(widgetId));
+		widget.setOnClickPendingIntent(R.id.iv_fav, action("fav", R.id.iv_fav));
+		widget.setTextViewText(R.id.widget_title, title);
+		widget.setTextViewText(R.id.widget_artist, artist);
+		if (favIcon != 0) {
+			widget.setImageViewResource(R.id.iv_fav, favIcon);
+		}
+		widget.setImageViewResource(R.id.iv_all, SKINS[skinOf(widgetId)]);
+		if (shownCover != null) {
+			widget.setImageViewBitmap(R.id.widgetCover, shownCover);
+		} else {
+			widget.setImageViewResource(R.id.widgetCover, R.drawable.single_album_default);
+		}
+		return widget;
+	}
+
+	/**
+	 * "change_skin" for one widget. Its id is the request code too: extras alone do not tell
+	 * pending intents apart.
+	 */
+	private PendingIntent skinAction(int widgetId) {
+		Intent intent = new Intent(this, MyWidgetService.class).setAction("change_skin");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return PendingIntent.getService(this, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** The action of a button that does the same on every widget. */
 	private PendingIntent action(String action, int requestCode) {
 		Intent intent = new Intent(this, MyWidgetService.class).setAction(action);
 		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
-	 * text on the widget: the song found (its artist beneath) or a message (null: the text stays),
-	 * with the skin and the song's cover; push draws it now.
+	 * text on the widgets: the song found (its artist beneath) or a message (null: the text stays),
+	 * with the song's cover; push draws it now, each widget on its own background.
 	 */
 	void updateWidget(String text, boolean push) {
 		if (text != null) {
-			views.setTextViewText(R.id.widget_title, text);
-			views.setTextViewText(R.id.widget_artist, track == null ? "" : track.getArtist());
-			views.setImageViewResource(R.id.iv_fav, R.drawable.btn_fav_new);
-		}
-		applySkin();
-		if (cover != null) {
-			views.setImageViewBitmap(R.id.widgetCover, cover);
-		}
+			title = text;
+			artist = track == null ? "" : track.getArtist();
+			favIcon = R.drawable.btn_fav_new;
+		}
+		shownCover = cover;
 		if (push) {
 			push();
 		}
 	}
 
-	/** The chosen background, and the plain cover where no song's cover shows. */
+	/** Back to the plain cover; the background is looked up for each widget as it is drawn. */
 	void applySkin() {
-		views.setImageViewResource(R.id.iv_all, SKINS[getSharedPreferences("widget", MODE_PRIVATE).getInt("skin", 0) % SKINS.length]);
-		views.setImageViewResource(R.id.widgetCover, R.drawable.single_album_default);
+		shownCover = null;
+	}
+
+	/** The background of one widget, an index of SKINS: its own, or "skin" while it has none. */
+	private int skinOf(int widgetId) {
+		SharedPreferences prefs = getSharedPreferences("widget", MODE_PRIVATE);
+		return prefs.getInt(WIDGET_SKIN + widgetId, prefs.getInt("skin", 0)) % SKINS.length;
+	}
+
+	/**
+	 * Moves one widget to its next background, or every widget if widgetId names none. The others
+	 * are saved as they are, so that they stay while "skin" follows the latest choice.
+	 */
+	private void changeSkin(int widgetId) {
+		SharedPreferences prefs = getSharedPreferences("widget", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// the choices of removed widgets go; those of the placed ones are put again below
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(WIDGET_SKIN)) {
+				editor.remove(key);
+			}
+		}
+		for (int id : widgetIds()) {
+			int skin = skinOf(id);
+			if (id == widgetId || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				skin = (skin + 1) % SKINS.length;
+			}
+			editor.putInt(WIDGET_SKIN + id, skin);
+		}
+		editor.putInt("skin", (skinOf(widgetId) + 1) % SKINS.length);
+		editor.commit();
 	}
 
 	void showNoNetwork() {
@@ -215,16 +283,25 @@
 				helper.getFavouriteDao().update(item);
 			}
 			ToastUtil.syncFavourite(getApplicationContext(), helper, item);
-			views.setImageViewResource(R.id.iv_fav, R.drawable.more_smarl_widget_new_pres);
+			favIcon = R.drawable.more_smarl_widget_new_pres;
 			push();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Draws views on every widget of the provider. */
+	/** Draws every widget of the provider, each on its own background. */
 	private void push() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, MyWidgetProvider.class)), views);
+		for (int widgetId : widgetIds()) {
+			views = buildViews(widgetId);
+			manager.updateAppWidget(widgetId, views);
+		}
+	}
+
+	/** The widgets of the provider that are placed now. */
+	private int[] widgetIds() {
+		return AppWidgetManager.getInstance(this)
+				.getAppWidgetIds(new ComponentName(this, MyWidgetProvider.class));
 	}
 }
